When an editor window fails to open, or opens slowly, there is almost nothing to go on. Every editor thread has the same bare name, so thread dumps cannot tell editors apart. An exception thrown while the window is built on the event dispatch thread gives no hint of which file was being opened. An open request that arrives without a directory or path goes through silently.

Editor threads should identify the file they serve. Failures should name that file before they propagate as they do today. Suspicious open requests should be flagged. An optional trace, switched on with the system property javatools.editor.trace, should show when editors are created, scheduled and opened.

This class is a small launcher. The constructors store a base directory, a relative path and a create-mode flag, and name the thread with ToolsUtil.simpleName of the class name. Judging by the existing comment, that name is just the class name without its package. The run method builds nothing itself. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable constructs an EditWindow from the three stored values by way of the static accessors. The thread then ends. All the real work happens later, on the event dispatch thread, out of sight of whoever started the thread.

That split is where diagnostics go missing. Every instance is called the same thing, whether it is the no-argument "new window" form or an open request for a manifest, a Java source or an overview page. A thread dump taken while several are alive shows identical names. If the EditWindow constructor throws, the exception escapes the Runnable on the event dispatch thread. Whatever gets printed there carries no mention of baseDir or relativePath, so nobody can tell which file the editor was trying to open. The starting thread has long finished by then, so there is no other place the context could come from.

The callers supply values like a working directory plus an existing file name, a source directory plus a path, or a docs directory plus an overview path. Any of these could probably be null at some point, and the public two-argument constructor accepts that without comment. Today such a request is passed straight to EditWindow. I am not going to change what happens to it; that belongs to EditWindow. But a one-line warning at construction time, naming both values, costs nothing and points at the caller that made the mistake.

For the thread name, I keep the simple class name as the prefix and append the target in brackets. For an open request the target reads as the relative path "in" the base directory. For the create-mode constructor it reads "new file". So new FileEditorThread("/work/src", "app/Main.java") is named FileEditorThread today and FileEditorThread[app/Main.java in /work/src] afterwards. The no-argument form goes from FileEditorThread to FileEditorThread[new file]. Building that name needs the fields, so the three assignments move ahead of setName in the constructor. Nothing else reads them in between, so the reordering is harmless. I do not expect anything to match on the thread name. The callers use only start and the static threadCount.

The failure path is the main piece. Inside the Runnable, I wrap the EditWindow construction, catch RuntimeException and Error separately, report the file, and rethrow the same object. I use two catch clauses rather than catching Throwable so I do not depend on precise rethrow support. The Runnable's run method declares no checked exceptions, so those two types are everything that can escape it. Rethrowing matters. Whatever handler currently sees these exceptions on the event dispatch thread keeps seeing them exactly as before, with the same type and stack trace. The only difference is one extra line on standard error just before them, naming the file. I considered swallowing the exception after reporting it. That would change behaviour that other code, or a person watching the console, may rely on, and it would hide real bugs.

The report helper writes unconditionally to System.err, prefixed with the simple class name. Warnings and failures are rare and always worth seeing. The trace helper writes through the same path, but only when a boolean read once from the system property javatools.editor.trace is true. Boolean.getBoolean gives false when the property is absent, so by default the only new output is the warning and failure lines. I chose a system property over a public static flag because it can be set from the command line without touching code. The class already exposes threadCount as public static state, but a switch that tests or other classes could flip seemed less useful here than one an operator can set.

The trace records three moments: construction with its target, scheduling in run, and the window having opened on the event dispatch thread. For the last one I store System.currentTimeMillis in a new field just before invokeLater, and subtract it after EditWindow returns. The result is the time spent waiting for the event dispatch thread plus the time spent building the window, which is the delay a user actually feels. The field is written on the editor thread and read on the event dispatch thread. invokeLater posts the Runnable through the event queue's synchronisation, so the write made before posting is visible when the Runnable runs, and I do not need volatile. The opened message also includes threadCount. EditWindow probably increments that counter when a window comes up, so the figure should show how many editors are open at that moment. I only read the counter and never touch it, so the tests that assert on threadCount before and after opening windows see exactly what they see today.

Two small static helpers hold the formatting: one describes the target and one reports a failure. Both take the thread as a parameter, following the file's existing pattern of static methods that receive a FileEditorThread and read its fields. That keeps the anonymous Runnable's calls looking like the accessor calls already beside them. They are private because nothing outside needs them. The public accessors stay exactly as they are.

There are edge cases to consider. In create mode both path fields are null by construction, so the null-path warning is gated on not being in create mode; otherwise every "new window" would warn. An open request where only one of the two values is null still warns, and the message prints the literal null for the missing one, which is what someone debugging needs to see. describeTarget never dereferences the fields; it only concatenates them, so it cannot itself throw on null input. If EditWindow throws, the opened trace line is skipped because the rethrow leaves the method first, so the trace never claims success for a failed window.

Here is a concrete failure. Suppose new FileEditorThread("/work/src", "missing.txt") leads EditWindow to throw an IllegalStateException. Today the event dispatch thread prints only that exception. Afterwards, standard error first gets "FileEditorThread: could not open editor for missing.txt in /work/src: java.lang.IllegalStateException..." and then the same exception as before. With tracing on, a successful open of the same file would also print "created for", "scheduling editor window for" and "editor window for missing.txt in /work/src opened N ms after scheduling, M editor windows open". Here N and M are whatever the clock and counter give.

A test should pin down a few things. Construction with a path produces a thread name that contains the relative path. The no-argument constructor's name contains "new file". An open request with a null relative path writes a warning to standard error without throwing. The threadCount assertions in the existing tests must keep passing unchanged. That is the best evidence that the added tracing has not disturbed the counting that EditWindow and the edit commands depend on.

@@ -20,11 +20,18 @@
 	/** Create mode boolean. */
 	private boolean createMode = false;
 
+	/** Time in milliseconds at which the editor window was scheduled. */
+	private long scheduledTime = 0;
+
 	//--------------------------------------------------------------------------
 	// File Editor Thread static variables.
 
 	/** Thread count. */
 	public static int threadCount = 0;
+
+	/** Trace switch, set with -Djavatools.editor.trace=true. */
+	private static final boolean traceEnabled =
+		Boolean.getBoolean("javatools.editor.trace");
 
 	//==========================================================================
 	/**
@@ -55,12 +62,23 @@
 	private FileEditorThread(String baseDir, String relativePath,
 							 boolean createMode)
 	{
-		// The thread is named after its class without the package.
-		setName(ToolsUtil.simpleName(getClass().getName()));
-		setPriority(Thread.NORM_PRIORITY);
+		// The thread is named after its class without the package and the
+		// file it serves, so that thread dumps tell editors apart.
 		this.baseDir = baseDir;
 		this.relativePath = relativePath;
 		this.createMode = createMode;
+		setName(ToolsUtil.simpleName(getClass().getName()) + "["
+				+ describeTarget(this) + "]");
+		setPriority(Thread.NORM_PRIORITY);
+
+		// An open request without a complete path is almost certainly a
+		// caller mistake; say so now rather than leave it to the window.
+		if (!createMode && (baseDir == null || relativePath == null))
+		{
+			report("open requested without a complete path: base directory "
+				   + baseDir + ", relative path " + relativePath);
+		}
+		trace("created for " + describeTarget(this));
 	}
 
 	//--------------------------------------------------------------------------
@@ -70,17 +88,41 @@
 	public final void run()
 	{
 		// The Swing window must be built on the event dispatch thread, so this thread only
-		// schedules that work and then ends.
+		// schedules that work and then ends. The scheduling time is kept so the trace can
+		// show how long the window took to appear.
+		scheduledTime = System.currentTimeMillis();
+		trace("scheduling editor window for " + describeTarget(this));
 		SwingUtilities.invokeLater
 		(
 			new Runnable()
 			{
 				public final void run()
 				{
-					// Open file editor within event dispatch thread for Swing.
-					new EditWindow(getBaseDir(FileEditorThread.this),
-								   getRelativePath(FileEditorThread.this),
-								   isCreateMode(FileEditorThread.this));
+					// Open file editor within event dispatch thread for Swing. A failure
+					// here would otherwise reach the event dispatch thread as a bare
+					// stack trace, so the file is named first and the failure rethrown.
+					try
+					{
+						new EditWindow(getBaseDir(FileEditorThread.this),
+									   getRelativePath(FileEditorThread.this),
+									   isCreateMode(FileEditorThread.this));
+					}
+					catch (RuntimeException e)
+					{
+						reportFailure(FileEditorThread.this, e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						reportFailure(FileEditorThread.this, e);
+						throw e;
+					}
+					trace("editor window for "
+						  + describeTarget(FileEditorThread.this) + " opened "
+						  + (System.currentTimeMillis()
+							 - FileEditorThread.this.scheduledTime)
+						  + " ms after scheduling, " + threadCount
+						  + " editor windows open");
 				}
 			}
 		);
@@ -115,5 +157,52 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Describe target method.
+	 */
+	private static String describeTarget(FileEditorThread thread)
+	{
+		// A new window has no file yet; an open request names its file.
+		if (thread.createMode)
+		{
+			return "new file";
+		}
+		return thread.relativePath + " in " + thread.baseDir;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Report failure method.
+	 */
+	private static void reportFailure(FileEditorThread thread, Throwable failure)
+	{
+		report("could not open editor for " + describeTarget(thread) + ": "
+			   + failure);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Trace method.
+	 */
+	private static void trace(String message)
+	{
+		// Trace output is only written when the trace switch is set.
+		if (traceEnabled)
+		{
+			report(message);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Report method.
+	 */
+	private static void report(String message)
+	{
+		System.err.println(ToolsUtil.simpleName(FileEditorThread.class.getName())
+						   + ": " + message);
+	}
+
+	//--------------------------------------------------------------------------
 }
 //==============================================================================
